The test for hiding the canvas in flight only checks that the game reaches menu screen 0. It never checks that the flight clock stops while hidden, or that choosing continue after the canvas comes back resumes flight, as the pause test does for a pause.

The pause test taps -7, waits for screen 0, reads Terrain.elapsed, sleeps 300 ms and asserts that it has not moved. It checks that canvas.cursor is 0, then taps -5 through to screen -1 and waits for elapsed to rise past the frozen value. The hideNotify test sets a Form as current, waits for screen 0, sets the canvas back and waits only for the display to report it. So the path most likely to go wrong on a real phone, an incoming call hiding the game mid-flight, gets the weakest check. If hideNotify switched the screen but left the clock running, or left the cursor off continue, the test would still pass.

The menu that hideNotify leads to is probably the same screen 0 that the pause key shows, so I want both tests to check it the same way. Rather than copy the five lines of the frozen-clock and cursor check into the second test, I move them into a small static helper next to the other helpers in spirit. It waits for screen 0, proves elapsed stands still over 300 ms, asserts the cursor is 0 and returns the frozen value. The pause test then calls it right after tapping -7, and it keeps every check it has today. The hideNotify test calls it while the Form is showing, so the freeze is checked during the time the canvas is really hidden.

After the canvas is current again, the hideNotify test taps -5 through to screen -1 and waits for elapsed to exceed the value the helper returned, the same resume check the pause test uses. For example, if elapsed was 412 when the Form went up, it must still read 412 after the sleep. Today nothing looks at it. With the new check it must later grow past 412 once continue is chosen. This relies on showNotify not resuming flight by itself, which the current test already implies by only waiting for the display, but it still has to be checked. The comment above the Form line gains the cursor and clock detail so it matches what is asserted.

@@ -156,11 +156,7 @@
         // -7 pauses: the game shows menu screen 0 with the cursor on continue, and Terrain.elapsed
         // stops.
         Emulator.tap(-7);
-        Emulator.waitScreen(0);
-        int paused = Terrain.elapsed;
-        Thread.sleep(300);
-        assertEquals(paused, Terrain.elapsed);
-        assertEquals(0, canvas.cursor);
+        int paused = pausedOnContinue(canvas);
         Emulator.tapTo(-5, -1);
         Emulator.waitFor("flight going on", () -> Terrain.elapsed > paused);
     }
@@ -235,10 +231,25 @@
         Emulator.fly(0);
         Display display = Display.getDisplay(Emulator.midlet);
         // Showing another screen hides the canvas, which takes the game from flight to menu screen
-        // 0.
+        // 0 with the cursor on continue and Terrain.elapsed stopped.
         display.setCurrent(new Form("elsewhere"));
-        Emulator.waitScreen(0);
+        int paused = pausedOnContinue(canvas);
         display.setCurrent(canvas);
         Emulator.waitFor("canvas shown again", () -> display.getCurrent() == canvas);
+        // Continue takes the game back into flight, as after a pause.
+        Emulator.tapTo(-5, -1);
+        Emulator.waitFor("flight going on", () -> Terrain.elapsed > paused);
+    }
+
+    static int pausedOnContinue(GameCanvas canvas) throws Exception
+    {
+        // Waits for menu screen 0, checks that Terrain.elapsed stands still and the cursor is on
+        // continue, and returns the frozen value.
+        Emulator.waitScreen(0);
+        int paused = Terrain.elapsed;
+        Thread.sleep(300);
+        assertEquals(paused, Terrain.elapsed);
+        assertEquals(0, canvas.cursor);
+        return paused;
     }
 }
